Deleting an excluded term by its trailing icon is unreliable. A release is compared with the text's edge in the wrong coordinates, so when the list does not start at the left of the screen, or the text has right padding, taps beside the icon can delete and taps on it can do nothing. A drag that merely ends there also deletes. Please make a delete happen only when a touch both starts and ends on the icon, or in the padding to its right, within the row's text. Losing a filter by accident is easy to miss. Whatever the listener receives should stay the same.

The touch listener on `binding.excludedTerm` only looks at `ACTION_UP`. If the text has a right-hand compound drawable, it compares `event.rawX` with `getRight()` minus the width of the drawable's bounds, and calls `onDeleteButtonClick` when the release is at or beyond that value. Where the finger went down is never considered, and neither is the vertical position. Those three decisions together make up the delete gesture, so I want to correct them together.

The main fault is that the comparison mixes two coordinate systems. `rawX` is measured from the left of the screen, while `getRight()` is measured from the left of the view's parent. They agree only when that parent starts at screen x 0. Suppose the parent starts at screen x 200, the text view spans 0 to 600 inside it, there is no padding, and the icon is 48 wide. The present threshold is 552, so a release 400 pixels into the text has a `rawX` of 600 and deletes the term, although the icon only begins at 552 within the view.

Padding causes the opposite error. `TextView` draws its right compound drawable inside the right padding, but the present threshold subtracts only the drawable's width. Take a view from 0 to 1000 whose parent is at screen x 0, with a right padding of 32 and the same 48-pixel icon. The icon is drawn from 920 to 968, while the threshold is 952. A tap at 930 is on the icon and does nothing.

I could keep `rawX` and convert the view's edge with `getLocationOnScreen`, but that adds a conversion only to compensate for the choice of `rawX`. `event.x` and `event.y` are already relative to the view that receives the touch, so the hit test can use the view's own `width`, `height` and `paddingRight`. In the first example, local x 400 is below 552 and is rejected. In the second, the left edge of the icon becomes 1000 - 32 - 48 = 920, so 930 is accepted, provided the touch is also within the view's height.

Correct geometry still leaves the drag case. A finger that goes down at x 300 and slides to x 960 before lifting deletes the term today, and a hit test on the release alone would still allow it. I therefore record at `ACTION_DOWN` whether the press landed on the icon, and require both that flag and a second hit test at `ACTION_UP`. A finger that leaves the icon and returns before lifting still counts, because only the press and the release are tested. `ACTION_CANCEL` clears the flag, because a parent that takes over the gesture, typically to scroll, ends it without a release.

The flag belongs to the holder rather than to the event, so recycling matters. `bind` resets it beside the line that hides the cover, so a press that began on one term cannot complete against the next term bound to the same row. At `ACTION_UP` I clear it before calling the listener, so a callback that throws cannot leave it set. The surrounding `try` and its empty `catch` stay, so the handling of such exceptions does not change here.

I treat the whole strip from the icon's left edge to the right edge of the view as the target, over the full height of the text. The present code also accepts touches to the right of the icon, and cutting off the padding would make a small target smaller. A release above, below or past the right edge of the view no longer deletes, because the finger has visibly left the row's text. With no right-hand drawable the hit test returns false, so such a row still offers no delete.

The touch listener still returns false, so the text view's normal handling continues to see the events. Replacing the drawable with a separate `ImageButton` would give the icon its own click handling, but it would need a layout change and is more than this problem requires. The adapter creates the holder with the binding and an optional listener and calls `bind` with the item and its position; none of that changes, and `onDeleteButtonClick` still receives the bound `term` and `position`.

A test should lay out the text view with known width, padding and drawable bounds, then dispatch down and up pairs. It should pin down that 930 deletes exactly once in the padded example, that pressing at 300 and releasing at 960 does not delete, and that a cancel or a new `bind` between press and release prevents the callback. It should also place the row at a horizontal screen offset and check that the result depends only on the local position. A release at a negative y and a row without a drawable complete the set.

@@ -1,6 +1,7 @@
 /*
- * Binds one excluded-term row that shows the term's name and treats a release over the text's
- * right-hand drawable, when one is present, as a delete. Terms matched on journal_id are looked up
+ * Binds one excluded-term row that shows the term's name and treats a tap on the text's
+ * right-hand drawable, when one is present, as a delete. The tap has to both start and end on the
+ * icon; a drag that only ends there deletes nothing. Terms matched on journal_id are looked up
  * through JournalQueries by their first id, so the row can show the journal's name and cover. Any
  * other term shows its trimmed displayed name. A delete calls onDeleteButtonClick on the optional
  * ExcludeTermListener with the term and its position.
@@ -22,6 +23,9 @@
 ) :
     RecyclerView.ViewHolder(binding.root){
 
+    // True from a press on the delete icon until that gesture ends or the row is bound again.
+    private var deletePressed = false
+
     fun bind(term: Terms, position: Int) {
 
         Utils.applyFont(binding.root)
@@ -29,6 +33,9 @@
         // The cover is hidden first so a recycled row never shows an earlier journal's cover; only
         // a found journal with a non-empty cover URL makes it visible again.
         binding.journalImage.visibility = View.GONE
+
+        // A recycled row must not complete a delete press that began on an earlier term.
+        deletePressed = false
 
         // If the id list is empty, the first id is null or the journal is not found, the text
         // falls back to the trimmed displayed name.
@@ -61,14 +68,21 @@
 
         binding.excludedTerm.setOnTouchListener(View.OnTouchListener { v, event ->
             try {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (binding.excludedTerm.getCompoundDrawables()[2] != null) {
-                        // Touch released over the trailing delete icon
-                        if (event.rawX >= binding.excludedTerm.getRight() - binding.excludedTerm.getCompoundDrawables()[2].bounds.width()) {
-                            if (excludeTermListener != null) {
-                                excludeTermListener?.onDeleteButtonClick(term, position)
-                            }
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        deletePressed = isOverDeleteIcon(event)
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // Touch both pressed and released on the trailing delete icon
+                        val iconTapped = deletePressed && isOverDeleteIcon(event)
+                        deletePressed = false
+                        if (iconTapped) {
+                            excludeTermListener?.onDeleteButtonClick(term, position)
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A parent took the gesture over, typically to scroll
+                        deletePressed = false
                     }
                 }
             } catch (e: Exception) {
@@ -79,4 +93,18 @@
             false
         })
     }
+
+    // The target runs from the icon's left edge to the right edge of the text view, over the
+    // view's full height. The event's x and y are relative to the view, so the row's place on the
+    // screen does not matter.
+    private fun isOverDeleteIcon(event: MotionEvent): Boolean {
+        val textView = binding.excludedTerm
+        val deleteIcon = textView.compoundDrawables[2] ?: return false
+
+        // The icon is drawn inside the right padding.
+        val iconLeft = textView.width - textView.paddingRight - deleteIcon.bounds.width()
+
+        return event.x >= iconLeft && event.x < textView.width &&
+                event.y >= 0 && event.y < textView.height
+    }
 }
